The spawn editor has no way to back out of a change. The enable and rarity buttons change the entry as soon as they are clicked. Escape is disabled, and both Back and closing the screen always save. So a misclick can only be undone by clicking again, and every exit rewrites the file and asks the server to reload, even when nothing changed. Unsaved typing is also thrown away when the window is resized. The editor should show when it has unsaved changes. It should offer a way out that discards them, write and reload only when something actually changed, and keep typed text across a resize.

Today the screen has two kinds of state. The enabled toggle and the rarity cycle write straight into the in-memory SpawnEntry: enabled flips entry.enabled(), and cycleBucket calls entry.text("bucket", ...). The five text fields only reach the entry inside saveCurrent, and only after every check passes. The screen keeps no record of what the entry looked like when it opened, so it cannot tell whether anything differs from the file. It also cannot undo the toggles.

That gap shows in every way out. shouldCloseOnEsc returns false, onClose calls closeEditor, and closeEditor starts with `if (!saveCurrent()) return;`. Every exit therefore parses the weight, validates, calls entry.save(), SpawnConfigManager.markChanged() and ReloadPrompt.show(this), and only then returns. Take a user who opens the screen, reads the values and presses Back. That user still triggers a write and a reload request. A user who clicks the enable button by mistake, so it reads DISABLED, has no route back to the list that leaves the file alone. The only option is to click again and remember the original state.

I want a baseline: the enabled flag, the bucket text and the five field texts as they stood when the screen opened, was last saved, or was last reset. I keep it in three fields, baselineEnabled, baselineBucket and baselineValues, which captureBaseline fills from the entry. A small entryValues helper returns the five entry texts in field order, weight, level, context, biomes, presets, using the same text and listText calls that init uses to fill the boxes. fieldValues returns the five box values in the same order. hasUnsavedChanges is then a plain comparison: the entry's enabled against the baseline, the bucket through Objects.equals, and the two lists through equals. Objects needs a new import.

The rarity compare is on the current value, not on whether the button was pressed. If the user cycles common → uncommon → rare → ultra-rare → common, the bucket is back to "common" and equals the baseline, so the screen counts as unchanged. That is the behaviour I want. A counter of clicks would call this dirty and would write a file identical to the old one.

One subtlety comes up right after a save. saveCurrent stores the weight through entry.number after turning " 0,1" into 0.1. What entry.text("weight") gives back is probably a normalised form such as "0.1", not the text that was typed, and listText may well normalise spacing around commas the same way. If I captured the baseline from the entry while the boxes still held " 0,1", the screen would show unsaved changes immediately after a successful save. So after entry.save() succeeds I refill the boxes from entryValues() and then capture the baseline. The boxes now show what the entry really holds and compare equal to it. A visible side effect is that " 0,1" turns into the entry's own spelling of the weight after a save. I find that clearer anyway, because it shows what was stored.

The way out that discards, discardChanges, sets entry.enabled(baselineEnabled) and entry.text("bucket", baselineBucket) back, then calls parent.refreshEntries() and minecraft.setScreen(parent), exactly as closeEditor does. Nothing is saved, markChanged is not called and no reload prompt appears. Restoring only those two values is enough. The text values in the entry change only inside a save that passed validation, and such a save also moves the baseline. In the normal case the in-memory entry goes back to what it held when the screen opened or last saved. One edge stays open: entry.save() itself throws after the entry was updated. The entry then holds values that never reached disk, and discarding leaves them in memory. The error status already tells the user about that failure. Restoring the weight would need a numeric getter that I do not want to assume, so I leave that case as it is.

closeEditor becomes `if (hasUnsavedChanges() && !saveCurrent()) return;`. When nothing differs, Back and onClose go straight to the parent with no write. When something differs they keep today's behaviour: save first and stay on the screen with the error if validation fails. Escape stays disabled. Back still saves pending changes, so a user who does nothing new keeps the save-on-exit they are used to. The Discard button is the only new path.

The button row needs room for a fifth button. The current row runs from x-154 to x+154 inside a panel that render fills from x-180 to x+180. I lay it out as Save at x-170 (60 wide), Reset at x-106 (60), Discard at x-42 (64), JSON Folder at x+26 (84) and Back at x+114 (56). That leaves 4 px gaps and ends at x+170, inside the panel. The row stays at height-27, so the status line at height-40 and the comment about it remain true.

The user also needs to see the state. render currently draws entry.relativeName() centred at y 25 in 0x999999. I append " (unsaved changes)" and switch the colour to 0xFFAA00 while hasUnsavedChanges() is true. hasUnsavedChanges runs once per frame. It is cheap: a few string compares on five short values. render only runs after init has created the boxes, so fieldValues never sees null boxes.

Resizing the window matters more once the screen tracks changes. init calls clearWidgets and rebuilds every box from the entry, and Minecraft probably runs init again on a resize. Without tracking, typed text silently vanishes on resize. With tracking, the vanished text would also make the screen look clean, which hides the loss. So init now takes the current box values as pending before clearing, unless this is the first init (weight is still null) or a reset asked for a refill. After the boxes are built, it applies pending over the entry values. resetCurrent sets a refillFields flag before rebuildWidgets so that a reset keeps its current meaning: every field comes from the freshly loaded entry. init clears the flag again straight away.

resetCurrent also has to capture the baseline from the replaced entry. SpawnConfigManager.reset has already rewritten the file, so the reloaded entry is the new saved state. I call captureBaseline() after the assignment to entry and before rebuildWidgets. If orElseThrow fails, the catch runs before either line. The old entry and its baseline then stay together, which matches the existing comment that the old entry stays in place.

Comments need mending in two places. The class header says Back and onClose both save first, which is now true only when something changed. It also has to mention discarding and the carried-over text. The comment at the top of init says each field is refilled from the entry's current values, which is now true only after a reset or on the first build.

A test should pin down these cases. Opening and immediately pressing Back must not call entry.save. Toggling enabled and then discarding must leave entry.enabled() at its original value, without a save. Cycling rarity a full four steps must count as unchanged. A save of " 0,1" must leave the screen clean, with the box showing the entry's text. An invalid weight must keep the screen marked unsaved and must not move the baseline, because the catch returns before the baseline is captured.

@@ -2,8 +2,11 @@
  * Edits one spawn entry in a form. The enable and rarity buttons change the entry in memory at
  * once, while the five text fields are copied into it only when a save passes validation. A save
  * writes the entry, asks the running server to reload and reports the result in a colored status
- * line. Back and onClose both save first and return to the parent list only if that save succeeds.
- * Reset swaps in a freshly loaded copy of the entry and rebuilds every widget from it.
+ * line. The screen remembers what the entry held when it opened or was last saved or reset, marks
+ * itself as unsaved while anything differs, and keeps typed text across a window resize. Back and
+ * onClose save first only when something changed, and return to the parent list only if that save
+ * succeeds. Discard puts the toggles back and returns without writing anything. Reset swaps in a
+ * freshly loaded copy of the entry and rebuilds every widget from it.
  */
 package torlador.client;
 
@@ -11,6 +14,7 @@
 import torlador.config.SpawnEntry;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -37,6 +41,18 @@
     private Button enabled;
     private Button bucket;
     /**
+     * What the entry held when this screen opened or was last saved or reset. The toggles change
+     * the entry at once, so these let discardChanges put them back and hasUnsavedChanges compare.
+     */
+    private boolean baselineEnabled;
+    private String baselineBucket;
+    private List<String> baselineValues = List.of();
+    /**
+     * Set by resetCurrent so the next init fills the fields from the entry instead of keeping what
+     * was typed.
+     */
+    private boolean refillFields;
+    /**
      * The status stays hidden while empty, and statusColor colors it in render.
      */
     private String status = "";
@@ -46,12 +62,16 @@
         super(Component.literal("Edit Pokemon Spawn"));
         this.parent = parent;
         this.entry = entry;
+        captureBaseline();
     }
 
     @Override
     protected void init() {
-        // init also runs through rebuildWidgets after a reset, so old widgets are cleared and each
-        // field is refilled from the entry's current values.
+        // init runs again through rebuildWidgets after a reset and when the window is resized, so
+        // old widgets are cleared. Text typed since the last save is carried over a resize, while
+        // the first build and a reset fill every field from the entry's current values.
+        List<String> pending = weight == null || refillFields ? null : fieldValues();
+        refillFields = false;
         clearWidgets();
         int x = width / 2;
         int dual = 145;
@@ -71,12 +91,15 @@
         context = field(x - 60, 118, 210, entry.text("context"), "grounded / submerged / seafloor");
         biomes = field(x - 60, 142, 210, entry.listText("biomes"), "Comma-separated biome tags");
         presets = field(x - 60, 166, 210, entry.listText("presets"), "Comma-separated presets");
-
+        if (pending != null) applyValues(pending);
+
+        // Five buttons with 4 px gaps span x-170 to x+170, inside the 360 px panel.
         int y = height - 27;
-        addButton(x - 154, y, 68, 20, "Save", button -> saveCurrent());
-        addButton(x - 82, y, 68, 20, "Reset", button -> resetCurrent());
-        addButton(x - 10, y, 98, 20, "JSON Folder", button -> openFolder());
-        addButton(x + 92, y, 62, 20, "Back", button -> closeEditor());
+        addButton(x - 170, y, 60, 20, "Save", button -> saveCurrent());
+        addButton(x - 106, y, 60, 20, "Reset", button -> resetCurrent());
+        addButton(x - 42, y, 64, 20, "Discard", button -> discardChanges());
+        addButton(x + 26, y, 84, 20, "JSON Folder", button -> openFolder());
+        addButton(x + 114, y, 56, 20, "Back", button -> closeEditor());
     }
 
     private EditBox field(int x, int y, int width, String value, String hint) {
@@ -127,6 +150,10 @@
             entry.listText("biomes", biomes.getValue());
             entry.listText("presets", presets.getValue());
             entry.save();
+            // The fields now show the values as the entry holds them, and those become the new
+            // baseline, so the screen counts as unchanged right after a save.
+            applyValues(entryValues());
+            captureBaseline();
             SpawnConfigManager.markChanged();
             ReloadPrompt.show(this);
             status = "Saved. The running world will reload the changes automatically.";
@@ -148,6 +175,10 @@
             // The reloaded list is matched by relative path. If that file is gone, orElseThrow
             // fails and the old entry stays in place.
             entry = loaded.stream().filter(candidate -> candidate.relativeName().equals(name)).findFirst().orElseThrow();
+            // The file already holds the defaults, so the reloaded entry is the new saved state,
+            // and the rebuild below fills every field from it.
+            captureBaseline();
+            refillFields = true;
             status = "Default settings restored for this Pokemon.";
             statusColor = 0x55FF55;
             rebuildWidgets();
@@ -163,11 +194,56 @@
     }
 
     private void closeEditor() {
-        // If the input is invalid, the user stays here with the error shown.
-        if (!saveCurrent()) return;
+        // With nothing changed there is nothing to write, so no reload is requested. Otherwise the
+        // changes are saved first, and invalid input keeps the user here with the error shown.
+        if (hasUnsavedChanges() && !saveCurrent()) return;
         // The parent list is refreshed before it becomes visible, so it shows the saved values.
         parent.refreshEntries();
         minecraft.setScreen(parent);
+    }
+
+    private void discardChanges() {
+        // Only the toggles reach the entry before a save, so putting them back returns the entry
+        // to what it held when this screen opened or last saved. Typed text is dropped with the
+        // screen, and nothing is written or reloaded.
+        entry.enabled(baselineEnabled);
+        entry.text("bucket", baselineBucket);
+        parent.refreshEntries();
+        minecraft.setScreen(parent);
+    }
+
+    private void captureBaseline() {
+        baselineEnabled = entry.enabled();
+        baselineBucket = entry.text("bucket");
+        baselineValues = entryValues();
+    }
+
+    /**
+     * Compares current values, so cycling the rarity all the way round counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return entry.enabled() != baselineEnabled
+                || !Objects.equals(entry.text("bucket"), baselineBucket)
+                || !fieldValues().equals(baselineValues);
+    }
+
+    /**
+     * The entry's texts in field order: weight, level, context, biomes, presets.
+     */
+    private List<String> entryValues() {
+        return List.of(entry.text("weight"), entry.text("level"), entry.text("context"), entry.listText("biomes"), entry.listText("presets"));
+    }
+
+    private List<String> fieldValues() {
+        return List.of(weight.getValue(), level.getValue(), context.getValue(), biomes.getValue(), presets.getValue());
+    }
+
+    private void applyValues(List<String> values) {
+        weight.setValue(values.get(0));
+        level.setValue(values.get(1));
+        context.setValue(values.get(2));
+        biomes.setValue(values.get(3));
+        presets.setValue(values.get(4));
     }
 
     private String enabledLabel() {
@@ -187,7 +263,10 @@
 
         int x = width / 2;
         graphics.drawCenteredString(font, Component.literal(SpawnConfigScreen.displayName(entry.text("pokemon")) + " - Spawn Configuration"), x, 10, 0xFFFFFF);
-        graphics.drawCenteredString(font, Component.literal(entry.relativeName()), x, 25, 0x999999);
+        // The file name turns orange and gains a marker while anything differs from the baseline.
+        boolean unsaved = hasUnsavedChanges();
+        String subtitle = entry.relativeName() + (unsaved ? " (unsaved changes)" : "");
+        graphics.drawCenteredString(font, Component.literal(subtitle), x, 25, unsaved ? 0xFFAA00 : 0x999999);
 
         graphics.drawString(font, Component.literal("Weight"), x - 150, 76, 0xFFFFFF);
         graphics.drawString(font, Component.literal("Level"), x - 150, 100, 0xFFFFFF);
